CommonScreenDialog is non-cancelable and has no sense of time, so a caller that wants it to answer itself after a few seconds must run its own timer and rewrite the button label on every tick. Let either button count down on its own, showing the remaining seconds after its label and acting as if pressed at zero. Counting should begin only once the dialog is on screen. It should end without a click when the caller stops it, a button's click handler runs, the counting button is disabled or hidden through the dialog, or the dialog goes away. Dialogs without a countdown must behave as before.

The dialog is non-cancelable, so something always has to act on it: a key or a button. For a dialog on a television that is awkward, because the person may have walked away, and the usual answer is a button that presses itself after a few seconds. Nothing in the class supports that. The nearest tool is setLeftText, which writes a string into leftButton and makes the button visible.

One caller already works around this. It formats the remaining seconds into the label and passes the result to setLeftText from a count that it keeps itself. That splits one behaviour across two classes: the caller owns the time, while the dialog owns the button, its click listener and its lifetime. Every further caller would have to repeat the ticking, the label formatting and the cleanup after the dialog closes.

I want the dialog to own the whole thing. A caller names a button and a number of seconds, and the dialog does the rest. At zero I call performClick on the button instead of taking a separate callback. The listener given to setLeftButton or setRightButton already says what pressing that button means, so a second callback would let the timed answer and the pressed answer drift apart. If the listener is null, reaching zero simply does nothing beyond putting the plain label back.

The first design question is when counting starts. The setters can be chained before or after show(), so a countdown may well be requested before there is any window. Starting the clock at that moment would charge the viewer for time in which nothing is on screen. The request should therefore put the full number of seconds in the label at once, and the first one-second step should be scheduled only when the layout is attached to its window.

The second question is when it must stop. The obvious hook is a dismiss listener on the AlertDialog, but show() returns that dialog to the caller, and a dialog holds only one such listener. If the caller sets its own, mine is silently replaced and the countdown outlives the dialog. An OnAttachStateChangeListener on the inflated layout avoids the conflict. It reports both moments I need, and it also covers a window that goes away without a normal dismissal.

For the ticking itself I use postDelayed on dialogView with a single Runnable. CountDownTimer would work too, but it reports remaining milliseconds, which have to be rounded with care, because a first tick slightly below 5000 becomes 4 under integer division. Counting whole seconds down in a field has no such rounding. Each step may arrive a few milliseconds late, which does not matter for a label in seconds.

Take a left button set up with the text OK and a listener, then a countdown of 3 requested before show(). Under the present lines the label is OK and stays OK until somebody calls a setter again, and the listener runs only on a real press. Under the new lines the label reads OK(3s) immediately and keeps that value until the layout is attached. One second after that it reads OK(2s), then OK(1s), and at the third second the label returns to OK and the listener runs once.

Label changes during a countdown need care, because setLeftText, setLeftButton and setRightButton all write the text directly today. If they kept doing so, the seconds would vanish until the next tick, and the tick would then bring back the old label. I route all three through one helper. When the button is the one counting, the new string becomes the stored label and is shown with the seconds after it. Setting Close while OK(2s) is showing gives Close(2s). When the button is not counting, the string goes in untouched.

That last case is what keeps present callers safe. With no countdown active, setLeftText with a string that already contains seconds puts exactly that string on the button, as now. A caller that writes its own seconds should not also start a countdown here, or the label would carry both numbers. Moving the existing caller over is a separate step in its own file.

A real press has to end the countdown before the listener runs. Most handlers probably close the dialog, and the detach would then stop the ticking anyway. A handler that keeps the dialog open would otherwise be called a second time when the seconds ran out. I wrap the listener so that it stops the countdown first and then calls the original with the same view. A press on the other button stops it too, because the viewer has made a choice by then. A null listener is still passed on as null, so setOnClickListener receives what it receives today.

Disabling is the next case. setLeftEnabled(false) and setRightEnabled(false) make a button unclickable, but performClick does not consult those flags, so a disabled button would still press itself at zero. Disabling the counting button should therefore end the countdown and restore its label. The same reasoning applies to setRightVisibility with anything other than View.VISIBLE, since a hidden button must not answer on the viewer's behalf. There is no matching visibility setter for the left button among the methods I touch, so I leave that side alone. For consistency, a countdown requested on a button that is already hidden or disabled does not start.

Only one button counts at a time. Two countdowns would race to give different answers, so starting one first cancels whatever was running and puts its label back. That order also makes restarting on the same button correct, because the text read as the new label is then the plain one and not OK(2s). Zero or a negative number of seconds starts nothing, which is safer than an instant click during setup.

There is one initialisation detail. dialogView is filled by inflateView during construction, and the attach listener is registered there. The countdown fields can be declared after dialogView, because inflateView only registers the listener and assigns none of them, so their initialisers have nothing to overwrite. The listener's methods run much later, when the object is complete. Everything happens on the main thread, like the rest of the view handling, so no locking is needed.

A test should pin down the label sequence for a countdown of 3, exactly one listener call at zero, and no step before attachment. It should also check that a press, a disabled button, a hidden right button and a detached layout each leave the plain label and cause no later click. Finally, it should check that setLeftText without a countdown leaves the given string unchanged. The countdown keeps running while the dialog's window stays attached behind something else, which I accept, since the dialog is still waiting for an answer.

@@ -4,7 +4,9 @@
  * calls can be chained before or after show(). show() puts the prebuilt view into a non-cancelable
  * AlertDialog over the activity that ActivityStacks reports as current, sets the dialog's size and
  * installs key handling. The Back key goes to the optional DialogKeyListener, and D-pad left/right
- * moves focus between the two buttons.
+ * moves focus between the two buttons. One button at a time can also count down: its label shows
+ * the seconds left, and at zero its click listener runs as if the button had been pressed. The
+ * counting begins once the dialog is on screen and ends with it.
  */
 package com.renrofen.plugin.details.screen
 
@@ -40,6 +42,21 @@
     // Declared after the view fields so their initializers do not reset what inflateView() assigns
     private val dialogView: View = inflateView()
 
+    /**
+     * The button whose label is counting down, or null when there is no countdown.
+     */
+    private var countdownButton: TextView? = null
+    /**
+     * The label of countdownButton without the seconds, put back when the countdown ends.
+     */
+    private var countdownLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    /**
+     * True while the layout is in the dialog's window; a countdown requested earlier waits for it.
+     */
+    private var attached = false
+    private val countdownTick = Runnable { tickCountdown() }
+
     private fun inflateView(): View {
         val inflate =
             LayoutInflater.from(AppContext.getContext()).inflate(R.layout.dialog_screen_common_view, null)
@@ -48,6 +65,21 @@
         progressBar = inflate.findViewById(R.id.progressbar)
         leftButton = inflate.findViewById(R.id.tv_left_btn)
         rightButton = inflate.findViewById(R.id.tv_right_btn)
+        // The layout's attach state tells when the dialog is on screen, and unlike a dismiss
+        // listener it cannot be replaced by a caller that holds the AlertDialog.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                if (countdownButton != null) {
+                    scheduleCountdownTick()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                cancelCountdown()
+            }
+        })
         return inflate
     }
 
@@ -117,6 +149,35 @@
         return alertDialog
     }
 
+    /**
+     * Counts the left button down from the given seconds, shown after its label as in "OK(5s)".
+     * At zero the button's click listener runs. Any earlier countdown is replaced. The countdown
+     * ends without a click when a click listener of either button runs first, when this button is
+     * disabled or when the dialog goes away. Nothing starts for zero or fewer seconds, or while
+     * the button is hidden or disabled.
+     */
+    fun startLeftCountdown(seconds: Int): CommonScreenDialog {
+        return startCountdown(leftButton, seconds)
+    }
+
+    /**
+     * Like startLeftCountdown(), but for the right button; hiding that button ends it as well.
+     */
+    fun startRightCountdown(seconds: Int): CommonScreenDialog {
+        return startCountdown(rightButton, seconds)
+    }
+
+    /**
+     * Stops the countdown, if there is one, without a click and puts the plain label back.
+     */
+    fun cancelCountdown(): CommonScreenDialog {
+        dialogView.removeCallbacks(countdownTick)
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownSeconds = 0
+        return this
+    }
+
     fun requestLeftFocus(): CommonScreenDialog {
         leftButton?.requestFocus()
         return this
@@ -128,14 +189,14 @@
     }
 
     fun setLeftText(str: String): CommonScreenDialog {
-        leftButton?.text = str
+        setButtonText(leftButton, str)
         leftButton?.visibility = View.VISIBLE
         return this
     }
 
     fun setLeftButton(str: String, onClickListener: View.OnClickListener?): CommonScreenDialog {
-        leftButton?.text = str
-        leftButton?.setOnClickListener(onClickListener)
+        setButtonText(leftButton, str)
+        leftButton?.setOnClickListener(endingCountdown(onClickListener))
         leftButton?.visibility = View.VISIBLE
         return this
     }
@@ -157,9 +218,12 @@
 
     /**
      * Passing false also makes the button unfocusable, so the D-pad swap cannot move focus onto
-     * it.
+     * it, and ends a countdown on it.
      */
     fun setLeftEnabled(z: Boolean): CommonScreenDialog {
+        if (!z) {
+            cancelCountdownOn(leftButton)
+        }
         leftButton?.isClickable = z
         leftButton?.isFocusable = z
         leftButton?.isEnabled = z
@@ -186,13 +250,16 @@
     }
 
     fun setRightButton(str: String, onClickListener: View.OnClickListener?): CommonScreenDialog {
-        rightButton?.text = str
-        rightButton?.setOnClickListener(onClickListener)
+        setButtonText(rightButton, str)
+        rightButton?.setOnClickListener(endingCountdown(onClickListener))
         rightButton?.visibility = View.VISIBLE
         return this
     }
 
     fun setRightEnabled(z: Boolean): CommonScreenDialog {
+        if (!z) {
+            cancelCountdownOn(rightButton)
+        }
         rightButton?.isClickable = z
         rightButton?.isFocusable = z
         rightButton?.isEnabled = z
@@ -200,9 +267,12 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. Hiding the button ends a countdown on it.
      */
     fun setRightVisibility(i: Int): CommonScreenDialog {
+        if (i != View.VISIBLE) {
+            cancelCountdownOn(rightButton)
+        }
         rightButton?.visibility = i
         return this
     }
@@ -212,6 +282,77 @@
         return this
     }
 
+    private fun startCountdown(button: TextView?, seconds: Int): CommonScreenDialog {
+        // Cancelling first restores the plain label, which is then read as the new one
+        cancelCountdown()
+        if (button == null || seconds <= 0 || !button.isEnabled || button.visibility != View.VISIBLE) {
+            return this
+        }
+        countdownButton = button
+        countdownLabel = button.text
+        countdownSeconds = seconds
+        showCountdownText()
+        if (attached) {
+            scheduleCountdownTick()
+        }
+        return this
+    }
+
+    private fun scheduleCountdownTick() {
+        dialogView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun tickCountdown() {
+        val button = countdownButton ?: return
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdownText()
+            scheduleCountdownTick()
+        } else {
+            cancelCountdown()
+            button.performClick()
+        }
+    }
+
+    private fun showCountdownText() {
+        countdownButton?.text = "$countdownLabel(${countdownSeconds}s)"
+    }
+
+    private fun cancelCountdownOn(button: TextView?) {
+        if (button != null && button === countdownButton) {
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * On the counting button the text becomes the new label and the seconds stay behind it.
+     */
+    private fun setButtonText(button: TextView?, str: String) {
+        if (button != null && button === countdownButton) {
+            countdownLabel = str
+            showCountdownText()
+        } else {
+            button?.text = str
+        }
+    }
+
+    /**
+     * Stops the countdown before the listener runs, so a press is not followed by a timed click.
+     */
+    private fun endingCountdown(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            cancelCountdown()
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * Return true to consume the event.
      */
